When the user trace after sign-up or sign-in fails, because the request breaks or the server answers with an error code, the stored referral params have already been overwritten, so that campaign is never reported. The same failure also skips loading the promotion info.

Referral params should survive a failed trace and go out again at the next authentication, and be dropped only once a trace has succeeded. Params that arrive with a different campaign while a trace is under way must not be lost. A failed trace should no longer stop the promotion from loading, and authentication itself must still succeed.

The cause is the order of two steps. saveReferralInfo2 reads BRANCH_LINK_REFERRING_PARAMS and overwrites it with an empty string on the very next line, before the params have even been emitted. Only afterwards does sendUserTrace post them, and only after that does checkResponse look at the code. By the time a failure can be noticed, the sole stored copy is gone, and nothing in completeAuth puts it back.

The second loss comes from the shape of completeAuth. The check sits in the main chain, so a ResponseException or a network error bypasses the flatMap that calls fetchPromotionInfo. The promotion has no need of the trace: fetchPromotionInfo already runs with a null response when no params are stored. Errors here are swallowed before they reach the caller, so the sign-in looks fine while both the campaign and the promotion are missing.

Take a sign-up with the stored campaign "spring" and a trace answered with an error code. At present the params are overwritten, checkResponse throws, the promotion is not requested, and the next sign-in probably finds no params to send. With the new order "spring" stays stored, the error is printed and turned into a null response, and fetchPromotionInfo runs. The next sign-in reads "spring" again and posts it. If that trace succeeds, the params are overwritten then.

The two fixes belong together. If I only kept the params, a trace that the server rejects every time would be retried at each sign-in and would block the promotion each time, whereas today the second sign-in most likely gets through because the params are gone. So the check, the overwrite and the recovery all move into the branch of sendUserTrace that has params, and the main chain sees either a response or null. I log the error there too, because doOnError at the end of completeAuth no longer sees it.

Another way would be to keep the early overwrite and write the params back on failure. That needs a stored form I would have to rebuild from InstallParams, and it still loses them if the process dies during the request. Overwriting after success avoids both problems. I also considered dropping the params when the server does answer, but with an error code, and keeping them only for network errors. An error code may be temporary, though, and the cost of keeping them is one extra request per authentication, so I treat both failures alike.

Overwriting later opens a window that does not exist today: a new referral link could store its params while the request is running, and a blind overwrite would wipe them. I therefore read the stored params again and overwrite them only if their campaign equals the one just sent. With "spring" sent and "summer" stored in the meantime, "summer" survives. Two links with the same campaign are not told apart, which I accept because the campaign is the value this code reports.

Some effects follow from keeping the params. A retry is sent with the category of the later authentication, so a failed sign-up trace may go out as "signin". That sign-in also sets EntryPointHolder.point from the kept campaign and puts it in its login payload. If the server handles a trace but the response is lost, the same params are sent twice; I prefer a possible duplicate to a certain loss. Whether the server tolerates that still has to be checked. The comments that describe the old order, including the one on buildLogPayload, have to change as well.

Tests should cover a successful trace, which overwrites the params; an error code and a thrown network error, which both keep them and still request the promotion; and a different campaign stored during the request, which must remain. A run without params should send no trace and still load the promotion. In every case initializeUserInfo must emit the data it was given, since the sign-in flow chains it straight after the API call.

@@ -1,9 +1,10 @@
 /*
  * Does the shared work that follows authentication for helpers whose result type is T; subclasses
  * supply the category, the request params, the API call and the response mapping.
- * initializeUserInfo logs the sign-up or sign-in events, then takes the stored referral params,
- * posts them as a user trace, and finally loads and stores the promotion info. Errors in that
- * chain and in syncTeam are swallowed instead of reaching the caller.
+ * initializeUserInfo logs the sign-up or sign-in events, then posts the stored referral params as
+ * a user trace, and finally loads and stores the promotion info. The params stay stored until a
+ * trace succeeds, and a failed trace does not stop the promotion. Errors in that chain and in
+ * syncTeam are swallowed instead of reaching the caller.
  */
 package kr.co.lantadex.data.helper.user.auth
 
@@ -124,31 +125,49 @@
     }
 
     /**
-     * The steps run in this order: log events and emit the referral params, post the trace, throw
-     * on an error code, then fetch the promotion. Errors are printed and passed on downstream.
+     * The steps run in this order: log events and emit the referral params, post the trace, then
+     * fetch the promotion. A failed trace request is handled in sendUserTrace; other errors are
+     * printed and passed on downstream.
      */
     private fun completeAuth(category: String, provider: String): Observable<Promotion?> {
         return saveReferralInfo2(category, provider)
                 .flatMap { sendUserTrace(category, it) }
-                .doOnNext { checkResponse(it) }
                 .flatMap { fetchPromotionInfo(it) }
                 .doOnError { logError(it) }
     }
 
     /**
      * Null params skip the network call and emit a null response instead; the trace request is
-     * subscribed on the io scheduler.
+     * subscribed on the io scheduler. The stored params are cleared only after a success code. A
+     * failed request is printed and becomes a null response, and the params stay for the next
+     * authentication.
      */
     private fun sendUserTrace(category: String,
                               params: InstallParams?): Observable<Response>? =
             params?.run {
                 authApi.userTrace(ApiClient.getJsonBody(toParams(category)))
                         .subscribeOn(Schedulers.io())
+                        .doOnNext { checkResponse(it) }
+                        .doOnNext { clearReferralParams(this) }
+                        .doOnError { logError(it) }
+                        .onErrorResumeNext { emptyOnTraceError() }
             }
                     ?: Observable.just(null)
 
-    /**
-     * A null response means no trace was sent, and it is accepted.
+    private fun emptyOnTraceError(): Observable<Response> = Observable.just(null)
+
+    /**
+     * A new link may have stored other params while the trace was under way; those have not been
+     * sent yet, so they are kept.
+     */
+    private fun clearReferralParams(sent: InstallParams) {
+        if (BRANCH_LINK_REFERRING_PARAMS()?.campaign == sent.campaign) {
+            BRANCH_LINK_REFERRING_PARAMS("")
+        }
+    }
+
+    /**
+     * A null response has no code to check, and it is accepted.
      */
     private fun checkResponse(response: Response?) {
         if (response != null && !ResponseCode.isSuccess(response.code)) {
@@ -187,10 +206,8 @@
             PayloadLogger("login", buildLogPayload())
                     .log("loginComplete", loggerProvider, payload)
         }
-        // The params must be read before they are overwritten on the next line, or the entry point
-        // and the trace would lose the campaign.
+        // The params stay stored here; sendUserTrace clears them once the trace has succeeded.
         val params = BRANCH_LINK_REFERRING_PARAMS()
-        BRANCH_LINK_REFERRING_PARAMS("")
         // entry정보 설정
         EntryPointHolder.point = params?.campaign
         // Emits the params once, possibly null; sendUserTrace handles the null case.
@@ -224,8 +241,8 @@
     abstract fun callApi(oauth: Oauth?, data: HashMap<String, Any>): Observable<Response>
 
     /**
-     * Also reads the referral params, so it must run before saveReferralInfo2 overwrites them;
-     * entry and campaign get the same value.
+     * Also reads the referral params, so it must run before a successful trace clears them; entry
+     * and campaign get the same value.
      */
     private fun buildLogPayload(): Payload {
         val params = BRANCH_LINK_REFERRING_PARAMS()
